The filter chips show which one is active only by colour and a heavier font. Someone who has trouble telling the maroon fill from the white one has little to go on, and a screen reader is never told which chip is selected, only that each can be tapped. Please make the active chip carry a visible tick beside its label, and have every chip report to accessibility services that it is one choice out of several and whether it is the chosen one. The labels, colours and what happens on tap should stay as they are. The active chip may become slightly wider.

FilterChipLabel works out isSelected by comparing value with selected, and uses the answer for the fill, the border, the text colour and the font weight. All of these are purely visual, and the strongest of them is colour. Nothing in the chip says in a form other than styling that this is the filter currently applied.

The second half of the gap is the modifier. Modifier.clickable gives the chip a click action, and that is all it exposes to accessibility services. It takes no selected state and is given no role here, so TalkBack can read the label and offer a double tap, but it has no way of saying that the chip is already active. A person relying on speech has to infer the current filter from the results.

Take value "All" with selected "All" and isTelugu false. Under the present lines the chip is maroon with bold white text reading "All", and its semantics hold that text and a click action. Under the new lines it shows a tick followed by the same bold white "All", and its semantics also hold selected = true and the radio button role. For a chip whose value differs from selected, the picture is unchanged: white fill, maroonDark text in normal weight, no tick. Its semantics now say selected = false, which is useful too, because "not selected" is information that was missing before.

Foundation already has the right tool in Modifier.selectable, which takes the selected flag, a role and an onClick. It behaves like clickable for touch, so the switch is small. I pick Role.RadioButton because selected is a single String and at most one distinct value can match it, which is a one-out-of-many choice. A checkbox or switch role would suggest that chips combine or toggle off, and they do not: tapping an active chip still calls onSelect with its own value, exactly as now.

I could replace the whole thing with the Material 3 FilterChip, which has a slot for a leading icon and handles selection itself. That would bring its own height, padding and colour defaults, and I would have to override most of them to get back to the maroon and gold look with the 20.dp corners. Keeping the Surface and adding what is missing is the smaller and safer step. For the tick I use a plain text character instead of an icon, since an icon could pull in a dependency that I would first have to check for.

The tick needs care in two respects. It must not become part of the label, because then a screen reader might speak something like "check mark All" on top of announcing the state. So it is a separate Text with its semantics cleared, and the state comes only from selectable. It also has to sit properly beside the label, so both go in a Row with centred vertical alignment and 4.dp between them. The 14.dp and 7.dp padding moves from the label to the Row, which leaves an unselected chip with the same inner spacing as today, since spacedBy adds nothing around a single child.

The visible side effect is width. The active chip grows by the tick and the gap, so neighbouring chips shift a little when the choice changes. Reserving that space on every chip would avoid the shift but leave an odd blank at the start of all the inactive ones, so I accept the movement. A long label still wraps inside the space that the Row leaves it. If selected matches no chip at all, no tick appears, which is honest and matches how the colours behave.

The function's parameters stay as they are, so the gotra and peetham chips both gain this without their callers doing anything. The Telugu wording for "All" is also kept, and the tick needs no translation. One thing I leave for later is grouping: the container that lays the chips out could probably be marked as a selectable group so that a reader can announce positions, but that belongs to the screens and has to be checked there.

A Compose UI test should pin down four things. A chip whose value equals selected is reported as selected, and one whose value differs is reported as not selected. The tick is present in the active chip but contributes no text to its merged semantics, so finding the node by the exact text "All" still works. With isTelugu true, the "All" chip keeps its bilingual label. Finally, a click on either an active or an inactive chip calls onSelect once with that chip's value, because this is what screens rely on.

@@ -1,17 +1,22 @@
 package com.example.jangamavaripelli.ui.screens
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,22 +36,45 @@
 fun PeethamChip(value: String, selected: String, isTelugu: Boolean, onSelect: (String) -> Unit) =
     FilterChipLabel(value, selected, isTelugu, onSelect)
 
+/**
+ * One choice out of several. The active chip shows a tick, and every chip
+ * tells accessibility services whether it is the selected one.
+ */
 @Composable
 private fun FilterChipLabel(value: String, selected: String, isTelugu: Boolean, onSelect: (String) -> Unit) {
     val isSelected = value == selected
     Surface(
-        modifier = Modifier.clickable { onSelect(value) },
+        modifier = Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = { onSelect(value) }
+        ),
         shape = RoundedCornerShape(20.dp),
         color = if (isSelected) maroonPrimary else Color.White,
         border = BorderStroke(1.dp, if (isSelected) maroonPrimary else cardBorderGold)
     ) {
-        Text(
-            text = if (value == "All" && isTelugu) "అన్ని (All)" else value,
+        Row(
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 7.dp),
-            color = if (isSelected) Color.White else maroonDark,
-            fontSize = 12.sp,
-            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-        )
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isSelected) {
+                // For the eye only: screen readers get the state from selectable.
+                Text(
+                    text = "✓",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            Text(
+                text = if (value == "All" && isTelugu) "అన్ని (All)" else value,
+                color = if (isSelected) Color.White else maroonDark,
+                fontSize = 12.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+            )
+        }
     }
 }
 
